The system variables popup keeps restating how its own form is laid out. The pairing of labels with editors, the check for enum rows and the conversion of an enum selection into its stored value are spelled out separately when OK validates, when OK saves and when Check gathers mail settings. The mail test also repeats its type-list splitting and its error dialogs. A layout change has to be made in every copy, and a missed one reads the wrong row. Please have each rule stated once, with saved values, test mail contents, messages and the popup's use unchanged.

The form is a flat panel where components come in pairs: the label sits at an even index and its editor at the next one. Everything that loops over the form has to know this, and at present each loop works it out for itself. The loops step by two, divide by two to reach `vecSysVars` and `vecAttributes`, and add one to reach the editor. None of that is wrong today, but it is the same knowledge written down many times.

Counting the copies makes the case. The long cast to `AutoDisplayPopup.PopupCollectable` followed by `GetValue()` appears five times in the device identifier check, three times in the save loop and once in `GetParameterValue`. The test against `Handler.ATTRTYPE_ENUM` appears in all three of those places, and the `AgentEnum` decoding of a combo box appears twice, in the save loop and in `GetParameterValue`. If the panel ever gains a third component per row, I would have to find every `intLoop + 1` and every `intLoop / 2`, and a missed one would quietly read a neighbouring row.

The idea I settle on is to make the row the unit that the rest of the class talks about. A handful of small private methods answer the questions that matter: how many rows there are, which variable a row holds, whether it is an enum, what its label is called, what its editor returns and what text would be stored for it. The index arithmetic and the casts live in those methods and nowhere else.

I considered a small row object built once from the panel, but the editors are live components and their values have to be read at the moment OK or Check is pressed. An object would either hold references that repeat what the panel already offers or copy values that can go stale. Plain methods taking a row number fit the existing style better, and the vectors stay the source of names and types.

The row count needs care. The present loops run while the index is below the component count, so six components give indices 0, 2 and 4, which is three rows. Five components also give 0, 2 and 4. Simply halving the count would give two rows for five components, so I add one before dividing: 7 / 2 is 3 and 6 / 2 is 3 in integer arithmetic. An odd count should not occur in a well-formed form, but I have no reason to make such a panel behave differently. Row 2 maps back to label 4 and editor 5, exactly as before.

The device identifier check becomes a question over a fixed list of five variable names: is any of them switched on? Today five local flags start at false, enum rows are skipped, and `new Boolean(String)` turns the editor text into a flag. `Boolean.parseBoolean` applies the same rule, true only for the text "true" in any case. Take a form where `_DB_SYSVAR_DEVICEGUID_HOSTID_` reads "true" and the other four read "false". The present code ends with only `isHostId` set and goes on to save; the new check finds the fifth name on and does the same. With all five at "false", both show the `_MESSAGEBOX_NODATATOFORGUID_` warning and return.

There is one subtle rule to keep. Because the present loops overwrite their result on every match, the last matching row wins if a variable occurs twice. I keep that by scanning from the last row towards the first and returning at the first match. For the switches, the enum condition is part of the match, so a trailing enum row still does not hide an earlier plain one. Duplicates are probably never produced, but keeping the rule costs nothing. A variable without a row still counts as off, and `GetParameterValue` still returns an empty string for it.

In the save loop I have to keep two notions of value apart. The comparison with the default uses what the editor itself returns, and for an enum row that is not necessarily the text that gets stored. The stored text comes from `AgentEnum` and the selected index. So there is one method for the raw editor value and another for the stored text, and the loop keeps using the raw one for its comparison. Merging them would look tidier but could change which enum rows are considered changed.

With the stored text available from one call, the enum branch of the save loop disappears and only the special handling for plain rows remains under an `IsSysVarRowEnum(intRow) == false` condition. The digest step there currently reads the editor a third time and casts the result to `String`. The local `value` already holds that text, since `toString()` on a `String` returns the string itself, so I feed `value` to the digest. The stored form has to stay as it is, because saved data depends on it, so the algorithm, the encoding and the loop that follows are left alone.

On the mail side, the encryption and authentication types go through two identical tokenizer loops that differ only in variable names. One method that turns a comma-separated list into a `Vector` covers both. With "A,B" the request carries a vector of "A" and "B" before and after; with an empty string it carries an empty vector. I stay with `StringTokenizer` rather than `String.split`, since the tokenizer drops empty parts. For "A,,B" it yields two elements, where `split` would yield three, and that would change what the agent receives.

The error dialogs have the same shape three times. Two of them look up the text for the proxy's latest result and show it alone, while the third puts the `_MESSAGEBOX_MAIL_MAILNOTSENT_` text and a space in front. I split this into one method that builds the `_ERRORCODE_` key and looks it up, and one that shows a message under the error title. A result of 5 still leads to `_ERRORCODE_5_` in every case, and the prefix stays with the one caller that wants it. The success message is used only once, so it stays where it is.

Nothing outside the class should notice. The system variables table constructs this popup with three vectors, the group name, a title and the console, and none of that is involved here. All the new methods are private. Since the class extends `AutoDisplayPopup`, a private method that shared its signature with an inherited accessible one would not compile, so I give the row methods names with `SysVarRow` in them, which the general popup is unlikely to use.

I also want the comments to move with the rules they describe. The explanation of element 1 as the type and element 4 as the enum definition belongs on the method that decodes a row, and the remark about enum rows being skipped belongs on the switch check. Leaving them at the old call sites would describe arithmetic that no longer happens there.

Tests should pin down behaviour rather than structure. A form mixing an enum row and plain rows should send the same names and values in the same order as today, with unchanged rows left out. The identifier check should be tried with each of the five switches on alone, with none on, and with one given as an enum row. For the mail test, the type lists "A,B", "A,,B" and the empty string are worth fixing, along with the message for a non-zero result after a successful call and the message for a failed one.

@@ -27,6 +27,17 @@
      * mail, and the group that SetSysVar writes to.
      */
     private String strGroupName;
+    /**
+     * The switches of the connection management group of which at least one must be on before the
+     * form can be saved.
+     */
+    private static final String[] DEVICEGUID_SYSVARS = {
+        "_DB_SYSVAR_DEVICEGUID_HOSTNAME_",
+        "_DB_SYSVAR_DEVICEGUID_NETBIOSNAME_",
+        "_DB_SYSVAR_DEVICEGUID_MACADDRESS_",
+        "_DB_SYSVAR_DEVICEGUID_DISKSERNUM_",
+        "_DB_SYSVAR_DEVICEGUID_HOSTID_"
+    };
 
     /**
      * The constructor needs the popup description (vector), parameter (vector),
@@ -88,50 +99,9 @@
          */
         if (strGroupName.equals(Handler.DB_SYSVAR_GROUP_CONNMANAGEMENT) == true) {
 
-            // All flags start false, so a device-ID variable with no row in the form counts as
-            // off.
-            boolean isHostId = false;
-            boolean isDiskSerNum = false;
-            boolean isMacAddress = false;
-            boolean isNetbiosName = false;
-            boolean isHostname = false;
-
-            // Components come in pairs: the label is at the even index and the editor at the next
-            // one, so intLoop / 2 is the row. For example, intLoop 4 reads label 4, editor 5 and
-            // row 2.
-            for (int intLoop = 0; intLoop < GetGeneralPanel().getComponentCount(); intLoop += 2) {
-
-                String sysVarName = (String) vecSysVars.elementAt(intLoop / 2);
-
-                // Enum rows are skipped. Only editors whose value reads as the text "true" (any
-                // case) set a flag, because new Boolean(String) is false for every other string.
-                if (((Vector) vecAttributes.elementAt(intLoop / 2)).elementAt(1).equals(Handler.ATTRTYPE_ENUM) == false) {
-
-                    if (sysVarName.equals("_DB_SYSVAR_DEVICEGUID_HOSTNAME_")) {
-                        isHostname = new Boolean(((AutoDisplayPopup.PopupCollectable) GetGeneralPanel().getComponent(intLoop + 1)).GetValue().toString()).booleanValue();
-                    }
-                    if (sysVarName.equals("_DB_SYSVAR_DEVICEGUID_NETBIOSNAME_")) {
-                        isNetbiosName = new Boolean(((AutoDisplayPopup.PopupCollectable) GetGeneralPanel().getComponent(intLoop + 1)).GetValue().toString()).booleanValue();
-                    }
-                    if (sysVarName.equals("_DB_SYSVAR_DEVICEGUID_MACADDRESS_")) {
-                        isMacAddress = new Boolean(((AutoDisplayPopup.PopupCollectable) GetGeneralPanel().getComponent(intLoop + 1)).GetValue().toString()).booleanValue();
-                    }
-                    if (sysVarName.equals("_DB_SYSVAR_DEVICEGUID_DISKSERNUM_")) {
-                        isDiskSerNum = new Boolean(((AutoDisplayPopup.PopupCollectable) GetGeneralPanel().getComponent(intLoop + 1)).GetValue().toString()).booleanValue();
-                    }
-                    if (sysVarName.equals("_DB_SYSVAR_DEVICEGUID_HOSTID_")) {
-                        isHostId = new Boolean(((AutoDisplayPopup.PopupCollectable) GetGeneralPanel().getComponent(intLoop + 1)).GetValue().toString()).booleanValue();
-                    }
-                }
-            }
-
             // If none of the five identifiers is selected, a warning is shown and the method
             // returns. Nothing is saved and the window stays open.
-            if ((isHostname
-                    || isNetbiosName
-                    || isMacAddress
-                    || isDiskSerNum
-                    || isHostId) == false) {
+            if (IsAnySysVarSwitchedOn(DEVICEGUID_SYSVARS) == false) {
 
                 OptionPane.ShowMessageDialog(console,
                         WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
@@ -169,14 +139,14 @@
          */
         Hashtable hshDefaultValues = (Hashtable) GetVectorParams().elementAt(0);
 
-        for (int intLoop = 0; intLoop < GetGeneralPanel().getComponentCount(); intLoop += 2) {
+        for (int intRow = 0; intRow < GetSysVarRowCount(); intRow++) {
 
             // The label's component name is the key into the default-value table. Rows whose label
             // has no name are never saved.
-            String valueName = GetGeneralPanel().getComponent(intLoop).getName();
+            String valueName = GetSysVarRowLabelName(intRow);
             if (valueName != null) {
 
-                Object newValue = ((AutoDisplayPopup.PopupCollectable) GetGeneralPanel().getComponent(intLoop + 1)).GetValue();
+                Object newValue = GetSysVarRowEditorValue(intRow);
 
                 Object defaulfValue = hshDefaultValues.get(valueName);
 
@@ -184,25 +154,12 @@
                 // box still at "false" with default "false" is left out.
                 if (newValue.toString().equals(defaulfValue.toString()) == false) {
 
-                    String sysVarName = (String) vecSysVars.elementAt(intLoop / 2);
+                    String sysVarName = GetSysVarRowName(intRow);
 
                     String name = "";
-                    String value = "";
-
-                    // Element 1 of a row's attribute vector is its type and element 4 is its enum
-                    // definition. AgentEnum turns the combo box's selected index into the stored
-                    // value rather than the displayed text.
-                    if (((Vector) vecAttributes.elementAt(intLoop / 2)).elementAt(1).equals(Handler.ATTRTYPE_ENUM)) {
-
-                        String enumString = ((Vector) vecAttributes.elementAt(intLoop / 2)).elementAt(4).toString();
-
-                        AgentEnum agEnum = new AgentEnum(enumString);
-
-                        value = agEnum.GetSelectedValue(((JComboBox) GetGeneralPanel().getComponent(intLoop + 1)).getSelectedIndex());
-
-                    } else {
-
-                        value = ((AutoDisplayPopup.PopupCollectable) GetGeneralPanel().getComponent(intLoop + 1)).GetValue().toString();
+                    String value = GetSysVarRowValue(intRow);
+
+                    if (IsSysVarRowEnum(intRow) == false) {
 
                         // For the remote-control password, the masked text means the field was not
                         // edited. Any other text is replaced by its MD5 hash.
@@ -211,12 +168,10 @@
                             if (value.equals("********") == false) {
                                 try {
 
-                                    String az = ((String) ((AutoDisplayPopup.PopupCollectable) GetGeneralPanel().getComponent(intLoop + 1)).GetValue());
-
                                     MessageDigest md = MessageDigest.getInstance("MD5");
                                     // String.getBytes() uses the platform default charset, so the
                                     // hash depends on that encoding for non-ASCII input.
-                                    byte[] theMD5digest = md.digest(az.getBytes());
+                                    byte[] theMD5digest = md.digest(value.getBytes());
 
                                     String strMD5 = "";
 
@@ -284,6 +239,37 @@
          */
         CloseWindow();
 
+    }
+
+    /**
+     * Tells whether at least one of the given system variables is switched on in the form.
+     */
+    private boolean IsAnySysVarSwitchedOn(String[] searchSysVars) {
+
+        for (int intLoop = 0; intLoop < searchSysVars.length; intLoop++) {
+            if (IsSysVarSwitchedOn(searchSysVars[intLoop]) == true) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the editor of a system variable reads as the text "true" (any case). Enum rows
+     * are skipped, and a variable with no row in the form counts as off. If several rows match,
+     * the last one wins.
+     */
+    private boolean IsSysVarSwitchedOn(String searchSysVar) {
+
+        for (int intRow = GetSysVarRowCount() - 1; intRow >= 0; intRow--) {
+            if (searchSysVar.equals(GetSysVarRowName(intRow)) == true
+                    && IsSysVarRowEnum(intRow) == false) {
+                return Boolean.parseBoolean(GetSysVarRowValue(intRow));
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -396,21 +382,8 @@
                 hshSSL.put(Handler.DB_PARAM_MAILUSERNAME, MAIL_USERNAME);
                 hshSSL.put(Handler.DB_PARAM_MAILENCPASSWORD, MAIL_PASSWORD);
 
-                // Comma-separated type lists become vectors, for example "A,B" gives ["A","B"] and
-                // an empty string gives an empty vector.
-                StringTokenizer stzMailCrypto = new StringTokenizer(MAIL_ENCRYPTION_TYPE, ",");
-                Vector enctype = new Vector();
-                while (stzMailCrypto.hasMoreTokens()) {
-                    enctype.addElement(stzMailCrypto.nextToken());
-                }
-                hshSSL.put(Handler.DB_PARAM_MAILENCRYPTIONTYPE, enctype);
-
-                StringTokenizer stzMailAuth = new StringTokenizer(MAIL_AUTHENTICATION_TYPE, ",");
-                Vector authtype = new Vector();
-                while (stzMailAuth.hasMoreTokens()) {
-                    authtype.addElement(stzMailAuth.nextToken());
-                }
-                hshSSL.put(Handler.DB_PARAM_MAILAUTHENTICATIONTYPE, authtype);
+                hshSSL.put(Handler.DB_PARAM_MAILENCRYPTIONTYPE, SplitTypeList(MAIL_ENCRYPTION_TYPE));
+                hshSSL.put(Handler.DB_PARAM_MAILAUTHENTICATIONTYPE, SplitTypeList(MAIL_AUTHENTICATION_TYPE));
 
                 // The request table from the attribute lookup is reused. Clearing it ensures only
                 // the mail values are sent.
@@ -434,14 +407,9 @@
                             intError = valueResult.intValue();
                         }
 
-                        String strMessage = WidgetLocale.Lookup("_MESSAGEBOX_MAIL_MAILNOTSENT_")
+                        ShowMailCheckError(WidgetLocale.Lookup("_MESSAGEBOX_MAIL_MAILNOTSENT_")
                                 + " "
-                                + WidgetLocale.Lookup(new StringBuilder("_ERRORCODE_").append(intError).append("_").toString());
-
-                        OptionPane.ShowMessageDialog(console,
-                                WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                strMessage,
-                                OptionPane.ERROR_MESSAGE);
+                                + LookupErrorCodeText(intError));
 
                     } else {
 
@@ -457,54 +425,117 @@
 
                     // The call itself failed, so the proxy's latest result code is shown without
                     // the "mail not sent" prefix.
-                    int intError = xmlProxy.GetLatestResult();
-
-                    OptionPane.ShowMessageDialog(console,
-                            WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                            WidgetLocale.Lookup("_ERRORCODE_" + intError + "_"),
-                            OptionPane.ERROR_MESSAGE);
+                    ShowMailCheckError(LookupErrorCodeText(xmlProxy.GetLatestResult()));
                 }
             }
         } else {
 
             // The administrator lookup failed, so no address is sought and no mail is sent.
-            int intError = xmlProxy.GetLatestResult();
-
-            OptionPane.ShowMessageDialog(console,
-                    WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                    WidgetLocale.Lookup("_ERRORCODE_" + intError + "_"),
-                    OptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Scans every row and returns the value of the row whose system variable name matches, using
-     * the same enum-or-plain rule as OkClicked. If several rows match, the last one wins. If none
-     * matches, "" is returned.
+            ShowMailCheckError(LookupErrorCodeText(xmlProxy.GetLatestResult()));
+        }
+    }
+
+    /**
+     * Returns the value of the row whose system variable name matches, as OkClicked would store
+     * it. If several rows match, the last one wins. If none matches, "" is returned.
      */
     private String GetParameterValue(String searchSysVar) {
 
-        String value = "";
-
-        for (int intLoop = 0; intLoop < GetGeneralPanel().getComponentCount(); intLoop += 2) {
-            if (searchSysVar.equals((String) vecSysVars.elementAt(intLoop / 2)) == true) {
-
-                if (((Vector) vecAttributes.elementAt(intLoop / 2)).elementAt(1).equals(Handler.ATTRTYPE_ENUM)) {
-
-                    String enumString = ((Vector) vecAttributes.elementAt(intLoop / 2)).elementAt(4).toString();
-
-                    AgentEnum agEnum = new AgentEnum(enumString);
-
-                    value = agEnum.GetSelectedValue(((JComboBox) GetGeneralPanel().getComponent(intLoop + 1)).getSelectedIndex());
-
-                } else {
-
-                    value = ((AutoDisplayPopup.PopupCollectable) GetGeneralPanel().getComponent(intLoop + 1)).GetValue().toString();
-                }
-            }
-        }
-
-        return value;
+        for (int intRow = GetSysVarRowCount() - 1; intRow >= 0; intRow--) {
+            if (searchSysVar.equals(GetSysVarRowName(intRow)) == true) {
+                return GetSysVarRowValue(intRow);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Number of rows in the form. Components come in pairs: the label of row i is at index i * 2
+     * and its editor at the next one. For example, row 2 has label 4 and editor 5.
+     */
+    private int GetSysVarRowCount() {
+        return (GetGeneralPanel().getComponentCount() + 1) / 2;
+    }
+
+    /**
+     * Name of the system variable that a row edits.
+     */
+    private String GetSysVarRowName(int intRow) {
+        return (String) vecSysVars.elementAt(intRow);
+    }
+
+    /**
+     * Component name of a row's label, or null if the label has none.
+     */
+    private String GetSysVarRowLabelName(int intRow) {
+        return GetGeneralPanel().getComponent(intRow * 2).getName();
+    }
+
+    /**
+     * Element 1 of a row's attribute vector is its type.
+     */
+    private boolean IsSysVarRowEnum(int intRow) {
+        return ((Vector) vecAttributes.elementAt(intRow)).elementAt(1).equals(Handler.ATTRTYPE_ENUM);
+    }
+
+    /**
+     * The value exactly as the row's editor returns it, which is what the defaults are compared
+     * with.
+     */
+    private Object GetSysVarRowEditorValue(int intRow) {
+        return ((AutoDisplayPopup.PopupCollectable) GetGeneralPanel().getComponent(intRow * 2 + 1)).GetValue();
+    }
+
+    /**
+     * The text to store for a row. For an enum row, element 4 of the attribute vector is the enum
+     * definition, and AgentEnum turns the combo box's selected index into the stored value rather
+     * than the displayed text.
+     */
+    private String GetSysVarRowValue(int intRow) {
+
+        if (IsSysVarRowEnum(intRow) == false) {
+            return GetSysVarRowEditorValue(intRow).toString();
+        }
+
+        String enumString = ((Vector) vecAttributes.elementAt(intRow)).elementAt(4).toString();
+
+        AgentEnum agEnum = new AgentEnum(enumString);
+
+        return agEnum.GetSelectedValue(((JComboBox) GetGeneralPanel().getComponent(intRow * 2 + 1)).getSelectedIndex());
+    }
+
+    /**
+     * Turns a comma-separated type list into a vector, for example "A,B" gives ["A","B"] and an
+     * empty string gives an empty vector.
+     */
+    private Vector SplitTypeList(String strTypes) {
+
+        Vector vecTypes = new Vector();
+
+        StringTokenizer stzTypes = new StringTokenizer(strTypes, ",");
+        while (stzTypes.hasMoreTokens()) {
+            vecTypes.addElement(stzTypes.nextToken());
+        }
+
+        return vecTypes;
+    }
+
+    /**
+     * Localized text of a result code, for example code 5 looks up "_ERRORCODE_5_".
+     */
+    private String LookupErrorCodeText(int intError) {
+        return WidgetLocale.Lookup("_ERRORCODE_" + intError + "_");
+    }
+
+    /**
+     * Shows a message of the mail check under the error title.
+     */
+    private void ShowMailCheckError(String strMessage) {
+        OptionPane.ShowMessageDialog(console,
+                WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                strMessage,
+                OptionPane.ERROR_MESSAGE);
     }
 
     /**
